A package download that loses its connection midway is given up: the bytes already fetched are wasted, and the source's .apk is left cut short over the previous good one. On a weak network a large package may never arrive. An interrupted download should carry on by itself a few times, from where it stopped if the server allows, otherwise from the beginning, with progress falling back. Thirty silent seconds count as an interruption. A download that never receives anything still fails at once, and a destroyed service retries nothing. The .apk should change, and 100 be reported, only when the package is complete. Downloads of one source should take turns, and a url counts as running throughout.

The present download is a single pass. It opens one connection, opens a FileOutputStream on the source's .apk, copies until read returns -1, and lets any IOException travel to run, which logs it and takes the url out of runningTasks. Nothing tries again, so one dropped connection ends the whole job and the client has to ask for the url anew, from byte zero.

The second half of the problem is where the bytes go. The output stream is opened directly on the final name, so the earlier file is truncated as soon as the response starts. After a break there is neither the old package nor the new one, only a fragment with a name that looks finished.

Take a package of 30 000 000 bytes that breaks at 25 000 000. Today the last report is 83 with code 1 and size 30 000 000, the exception is logged, and the .apk holds 25 000 000 bytes. With the new lines the same break leaves the .apk untouched, the thread sleeps two seconds, and the next request asks for bytes=25000000-. The next report is normally 84, and 100 comes once the file has its final name.

There is also a quieter gap. The comment above the last report says a known length has always reached 100 in the loop, but the code only tests percent != 100. If the stream simply ends early without throwing, a short file is announced as complete, with done as its size. Once I am willing to continue broken transfers, a short end has to count as a break, so transfer throws an EOFException when total is positive and done is below it.

I want the continuation inside the task rather than left to the next notifyEvent. The thread already knows the url, the count of bytes written and the length the server promised, so nothing needs storing on disk to describe a half-finished file. Resuming across requests or process restarts would need a saved record of which url and version the fragment belongs to, and that is a much bigger promise than this needs. The cost is that the .part file is deleted when the task gives up.

Resuming is only safe if the server still has the same package. I therefore remember the ETag, or Last-Modified when the tag is missing or weak, and send it as If-Range along with Range. A server with a changed file then answers with the full body instead of a 206, and the code starts over from zero. Without a validator or a known length no Range is sent at all, which has the same effect. The very first request carries neither header.

A 206 still deserves one check: its Content-Range has to begin at the byte I asked for. If it does not, I drop the validator and fail that attempt, so the following one requests the whole package instead of repeating the same mismatch.

For writing, opening the file in append mode is the obvious choice, but it trusts the file's length. A write that fails partway may leave more bytes on disk than done counts, and appending after them would shift everything that follows. RandomAccessFile lets me set the length to done and seek there, which covers both a resume and a restart at zero with the same two calls.

Not every failure should be retried. A refused connection or an error status on the first request means nothing has started, and waiting through several pauses would only delay the outcome that callers get today. The started flag becomes true with the first chunk and stays true, even if a later attempt has to go back to zero. After that, up to five attempts are made, with pauses of 2, 4, 6 and 8 seconds. An error status during a later attempt simply uses up one of them.

A connection that stalls is the awkward case, because the present code sets no timeouts and a silent peer can hold the read for as long as the platform permits. Retrying is worth little if the break is never noticed, so connect and read both get a limit of 30 seconds. A server that truly pauses longer than that in midstream now costs an attempt, which is acceptable when the next one can usually carry on.

The 100 has to move. Today, for a known length, it goes out inside the loop, before the streams are closed. I know that VersionCheckTask passes the source's code and a url to notifyEvent, and it probably acts on the package when it hears 100. So the loop now holds back 100, and it is sent once after renameTo has succeeded, with done as the size. For a known length done equals total at that point, so the client receives the same values. For 5 000 000 bytes with no length the report is still (100, 1, 5000000). A body with neither a length nor chunking that is cut off remains indistinguishable from a finished one.

Two different urls for the same source can run at once, since runningTasks is keyed by url while the file name comes from the source. They already overwrite each other, and a shared .part file would make resuming meaningless. Locking on the source constant in run makes them take turns. The waiting url stays in runningTasks, so isTaskRunning answers true for it, as it does during the pauses.

Destroying the service ought to stop the retrying. Threads already outlive onDestroy, and I leave a transfer in progress alone, but starting new attempts with no clients left makes no sense. A volatile flag set in onDestroy and read after the pause is enough, and checking it after the sleep also catches a destroy that happens during it. The exception is then thrown on and logged once by run.

A test should serve a body with a known length and an ETag, cut it halfway, and check that the second request carries the right Range, that the final bytes match, and that progress never falls. Variants should answer 200 to the ranged request, expecting progress to start over, and refuse the first connection, expecting a single attempt. Another should fail every attempt and confirm that the earlier .apk survives and no 100 is sent. The existing test waits at most 10 seconds for 100 with the source's code, which an uninterrupted download reaches without any pause being added.

@@ -5,7 +5,8 @@
  * starts. The runningTasks set is shared by binder threads and download threads, which is why it
  * is synchronized and why each url is removed in a finally block whatever the outcome. Progress
  * goes out through one synchronized method, because RemoteCallbackList allows only one broadcast
- * at a time.
+ * at a time. A transfer that breaks off midway is continued by the same thread; the bytes collect
+ * in a .part file, which takes the package's name only when it is complete.
  */
 package tv.privonex.service;
 
@@ -14,12 +15,13 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
-
+import android.os.SystemClock;
+
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -35,9 +37,17 @@
 /**
  * 安装包下载. Bound by VersionCheckTask: notifyEvent(source code, url) downloads url into
  * "download/<source>.apk" under the app's external files folder and reports the progress to the
- * registered callbacks.
+ * registered callbacks. An interrupted download is continued up to MAX_ATTEMPTS requests in all.
  */
 public class DownloadApkService extends Service {
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    // the pause after the first broken attempt; it grows by the same amount with each further one
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // a connection silent for this long counts as broken
+    private static final int TIMEOUT_MS = 30000;
 
     /**
      * The packages this service downloads; code is notifyEvent's event code.
@@ -64,10 +74,14 @@
     // the urls being downloaded
     private final Set<String> runningTasks = Collections.synchronizedSet(new HashSet<String>());
 
+    // set by the main thread, read by the download threads before they try again
+    private volatile boolean destroyed;
+
     private final ServiceInterface.Stub binder = new ServiceInterface.Stub() {
         @Override
         public boolean isTaskRunning(String name) {
-            // The set holds urls, so this is true while a download of that url is in progress.
+            // The set holds urls, so this is true while a download of that url is in progress,
+            // pausing between two attempts or waiting for another download of its source.
             return runningTasks.contains(name);
         }
 
@@ -104,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // A transfer in progress may finish, but a broken one is not tried again.
+        destroyed = true;
         // kill unregisters every callback, so no client stays referenced after the service ends.
         callbacks.kill();
         super.onDestroy();
@@ -111,7 +127,8 @@
 
     /**
      * percent is the percentage done ("0" to "100"), code the source's code and totalSize the
-     * file's length in bytes (-1 while the server hasn't given it).
+     * file's length in bytes (-1 while the server hasn't given it). 100 is sent only when the
+     * complete file is in place.
      */
     private synchronized void reportProgress(int percent, int code, int totalSize) {
         // beginBroadcast must be paired with finishBroadcast. Synchronizing keeps two download
@@ -133,6 +150,16 @@
         private ApkSource source;
         private String url;
 
+        // The state of the transfer, kept from one attempt to the next.
+        private int done = 0;
+        private int total = -1;
+        // Starting at -1 makes the first chunk always report, even at 0%.
+        private int percent = -1;
+        // the ETag or Last-Modified of the file being fetched, null if it can't be resumed
+        private String validator;
+        // true from the first chunk on, even if a later attempt starts over
+        private boolean started;
+
         DownloadTask(ApkSource source, String url) {
             this.source = source;
             this.url = url;
@@ -141,7 +168,10 @@
         @Override
         public void run() {
             try {
-                download();
+                // Downloads of one source write the same files, so they take turns.
+                synchronized (source) {
+                    download();
+                }
             } catch (IOException e) {
                 Logger.logException(e);
             } finally {
@@ -151,49 +181,124 @@
         }
 
         /**
-         * A GET through the request layer's host setting; the progress is reported each time the
-         * percentage changes, and 100 once the file is complete.
+         * Repeats the transfer until the whole package has arrived, then gives the file its final
+         * name and reports 100.
          */
         private void download() throws IOException {
+            // The name depends only on the source, so each completed download of a source replaces
+            // the earlier file. A failed one leaves it as it was.
+            File file = new File(FileUtil.getDir(DownloadApkService.this, "download"),
+                    source.name().toLowerCase() + ".apk");
+            File part = new File(file.getPath() + ".part");
+            try {
+                boolean complete = false;
+                for (int attempt = 1; !complete; attempt++) {
+                    try {
+                        transfer(part);
+                        complete = true;
+                    } catch (IOException e) {
+                        // A download that never received anything isn't interrupted, it failed.
+                        boolean retry = started && attempt < MAX_ATTEMPTS;
+                        if (retry) {
+                            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                        }
+                        if (!retry || destroyed) {
+                            throw e;
+                        }
+                        Logger.logException(e);
+                    }
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete();
+            }
+            // For 5 000 000 bytes read, it reports (100, 1, 5000000).
+            reportProgress(100, source.code, done);
+        }
+
+        /**
+         * One GET through the request layer's host setting, for the whole file or for the bytes
+         * still missing; the progress is reported each time the percentage changes.
+         */
+        private void transfer(File part) throws IOException {
             // resolve may swap in the 'privonex.host' override while keeping the url's path and
             // query.
             HttpURLConnection conn = (HttpURLConnection) new URL(ApiConfig.resolve(url)).openConnection();
-            // Asking for the length opens the connection. The value is -1 when the server gives no
-            // length, which turns off in-loop reports.
-            int total = conn.getContentLength();
-            // The name depends only on the source, so each new download of a source truncates and
-            // overwrites the earlier file.
-            File file = new File(FileUtil.getDir(DownloadApkService.this, "download"),
-                    source.name().toLowerCase() + ".apk");
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            boolean resume = validator != null && done > 0 && done < total;
+            if (resume) {
+                // If-Range makes the server send the whole file if it has changed since.
+                conn.setRequestProperty("Range", "bytes=" + done + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            int done = 0;
-            // Starting at -1 makes the first chunk always report, even at 0%.
-            int percent = -1;
+            RandomAccessFile out = null;
             try {
+                if (resume && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    checkRange(conn);
+                } else {
+                    startOver(conn);
+                }
+                out = new RandomAccessFile(part, "rw");
+                // A failed write may have left bytes that done doesn't count; they are cut off.
+                out.setLength(done);
+                out.seek(done);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    started = true;
                     // The product is computed in long: for a 30 000 000-byte file at 25 000 000
                     // bytes done, the int product would pass 2^31-1, but the long gives 83.
-                    // Reporting only on a new whole percent caps the reports at 101.
-                    if (total > 0 && done * 100L / total != percent) {
-                        percent = (int) (done * 100L / total);
+                    // 100 is left to download, which sends it when the file has its final name.
+                    int now = total > 0 ? (int) (done * 100L / total) : percent;
+                    if (now != percent && now < 100) {
+                        percent = now;
                         reportProgress(percent, source.code, total);
                     }
                 }
             } finally {
-                // Both streams close even when reading or writing fails; the exception then
-                // reaches run and is logged, and no 100 is sent.
+                // Both streams close even when reading or writing fails; download then decides
+                // whether to try again.
                 in.close();
-                out.close();
-            }
-            // Only an unknown length reaches this line, since a known one already reported 100 in
-            // the loop. For 5 000 000 bytes read with no length, it reports (100, 1, 5000000).
-            if (percent != 100) {
-                reportProgress(100, source.code, done);
+                if (out != null) {
+                    out.close();
+                }
+            }
+            if (done < total) {
+                throw new EOFException("Got " + done + " of " + total + " bytes");
+            }
+        }
+
+        /**
+         * Takes length and validator from a response that holds the whole file.
+         */
+        private void startOver(HttpURLConnection conn) {
+            done = 0;
+            percent = -1;
+            // -1 when the server gives no length, which turns off in-loop reports and resuming.
+            total = conn.getContentLength();
+            validator = conn.getHeaderField("ETag");
+            // If-Range doesn't allow weak tags.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
+
+        /**
+         * Fails unless the partial response begins at the first missing byte.
+         */
+        private void checkRange(HttpURLConnection conn) throws IOException {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + done + "-")) {
+                // Without a validator the next attempt asks for the whole file.
+                validator = null;
+                throw new IOException("Unexpected range " + range);
             }
         }
     }
